Every call leg has its WebRTC statistics collected once a second, and whoever sets up the media middleware cannot change that. Let them choose the interval or switch collection off, since polling costs work on weak devices. Reject zero or negative intervals; existing setups keep today's rate.

The interval is a private constant, STATS_INTERVAL_MS, with the value 1000, and startStats passes it straight to media.enableRtcStatsCollection for whatever call id it receives. mediaActionMiddleware takes only the store, the media client and the logger, so the code that builds it has no say in how often statistics are gathered, or whether they are gathered at all. An app that never looks at them still pays for the collection on each leg.

The choice belongs on mediaActionMiddleware, because it is a setup decision that holds for all legs and not something an individual action should carry. I add it as a last parameter that defaults to the existing constant, so a call with three arguments still compiles and still gets 1000. For switching off I prefer null over a magic zero: "no interval" then reads as "no collection", and zero stays plainly a mistake. The check sits in startStats itself, so every path that starts statistics through it follows the same setting.

A zero or negative number has no sensible meaning as a polling period, and I would rather not depend on what the media client does with one. A require at the top of the function turns it into an IllegalArgumentException when the middleware is built, instead of a surprise in the middle of a call. The comments on the constant and on startStats also need to say that the value is now a default and that collection can be absent.

For a leg with id "a1", startStats today always requests collection with 1000. Afterwards the default setup does the same, 5000 requests it with 5000, null makes no request, and 0 fails at construction. Tests should pin those four cases with a fake media client, and also check that a collection error is still only logged when an interval is set.

@@ -29,15 +29,25 @@
 import org.json.JSONObject
 
 /**
- * The stats interval, in milliseconds, used for every leg.
+ * The stats interval, in milliseconds, used for every leg unless the middleware is given another.
  */
 private const val STATS_INTERVAL_MS = 1000
 
 /**
  * Runs the media side of calls once the rest of the chain has seen each action: the offer before
  * a call is created, the answer to an invite, mute, and the end of a call's media.
+ *
+ * Each leg's stats are collected every [statsIntervalMs] milliseconds, which must be positive;
+ * null turns stats collection off.
  */
-internal fun mediaActionMiddleware(store: Store, media: MediaClient, logger: TopicLoggerAdapter): Middleware {
+internal fun mediaActionMiddleware(
+    store: Store,
+    media: MediaClient,
+    logger: TopicLoggerAdapter,
+    statsIntervalMs: Int? = STATS_INTERVAL_MS
+): Middleware {
+    require(statsIntervalMs == null || statsIntervalMs > 0) { "Stats interval must be positive: $statsIntervalMs" }
+
     // Each outbound call's leg-id setter, until the server gives the call its id.
     val legIdSetters = mutableMapOf<String, (String) -> Unit>()
 
@@ -49,8 +59,12 @@
     }
 
     // Stats start only once a leg has its call id, and a failure to start them is only logged.
-    fun startStats(callId: String) = media.enableRtcStatsCollection(callId, STATS_INTERVAL_MS) { error ->
-        error?.let { logger.e("No stats for $callId: $it") }
+    // With no interval set, this does nothing.
+    fun startStats(callId: String) {
+        if (statsIntervalMs == null) return
+        media.enableRtcStatsCollection(callId, statsIntervalMs) { error ->
+            error?.let { logger.e("No stats for $callId: $it") }
+        }
     }
 
     // A failure to stop media is only logged; the call's state is left to the reducers.
